The history entries carry their managed months and days and their patient and disease counts as text. Any screen that needs them as numbers, to total, compare or sort them, has to parse each field itself. It also has to guard against null, blank or malformed values each time. That parsing and guarding will be repeated wherever the numbers are used, and each copy can get the edge cases wrong. Each history entry should offer these four values as numbers, parsed one consistent way. The existing text accessors and the JSON shape must stay as they are.

Today the result wraps a list of Student records, and every Student field is a String with a plain getter and setter. The class comment says so directly: counts and periods arrive as text and may be null. The comment above BunkPatientCount and DiseaseCount spells out the trap. "3" and "5" give 8 only after Integer.parseInt, and string concatenation gives "35". The bean names the problem and leaves every consumer to solve it.

The four fields affected are BunkManagerMonth, BunkManagerDay, BunkPatientCount and DiseaseCount. A caller that wants a number from any of them has to write the same steps each time. It checks for null, trims, checks for empty, calls Integer.parseInt and catches NumberFormatException. Four fields times every place that uses them is where the duplication comes from. It is also where the copies will drift apart: one caller forgets the trim, another lets a null through.

I will put that logic in one place in this class and offer one int accessor per numeric field. The outer class gets a private static helper, parseNumber. Student is a non-static inner class, and before newer Java releases an inner class cannot declare static methods. The outer class can, and the inner class can call its private static members directly. The helper therefore sits right after setStudentList, ahead of the Student declaration.

The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I choose 0 over throwing because these values feed display and summing, and a missing count reads most naturally as no count. I choose it over returning an Integer that may be null because that would push the null check back onto every caller, which is the duplication I want to remove. The helper's javadoc states this fallback so nobody mistakes it for validation.

The new accessors are getBunkManagerMonthValue and getBunkManagerDayValue, placed after the day setter. getBunkPatientCountValue and getDiseaseCountValue go after the disease count setter. Each is one line that passes its own field to parseNumber. The existing String getters and setters stay exactly as they are, as do the fields. This matters because the field names are capitalised to match the server's JSON keys, and the response is probably bound by field name. Renaming or retyping the fields would change what the server's payload maps onto, so I leave them alone.

I considered changing the fields themselves to int. Callers already treat these values as strings. The adapter binds SearchBunkManageHistoryResult.Student items and probably sets these getters straight into text views. Turning the getters into int would break that, and the bound type of the payload would shift with it. The parallel int views add the numeric reading without taking the text one away.

I also considered a single method that takes a field name and returns its number. That trades compile-time names for string keys and is worse than four explicit one-line accessors. Typed accessors keep each field's number next to its text getter, where a reader expects it.

Here is an example. Suppose BunkPatientCount is "12" and DiseaseCount is " 7 ". Today a caller doing Integer.parseInt on each gets 12 and then a NumberFormatException, because parseInt does not trim. With the new accessors, getBunkPatientCountValue returns 12 and getDiseaseCountValue returns 7, so the sum is 19. If BunkManagerDay is null, a hand-written parse today throws on Integer.parseInt(null), while getBunkManagerDayValue returns 0.

There are edge cases to note. "2.5" is not an integer to Integer.parseInt, so it yields 0; the fallback is the same for any text that is not a whole number. Very large values beyond int range also fall to 0 through the same exception. A leading plus or minus sign is accepted by parseInt, so "-1" comes back as -1. I do not clamp it, because this class has no rule about valid ranges and the month and day fields are not checked against each other. The existing comment already says so, and I keep that statement true.

Three comments need mending so they match the new code. The class header gains a sentence saying the month, day and count fields also have int views that share one parse, with null, blank or non-numeric text read as 0. The month and day comment keeps its point that nothing converts or cross-checks the two, and adds that their int views parse each field on its own. The count comment is no longer telling callers to parse by hand. It now names the two count accessors and shows that "3" and "5" add up to 8 through them.

Nothing else in the file changes. getStudentList still returns the stored list object, the Student constructor and its enclosing-instance requirement are untouched, and the fragment's adapter.setList(result.getStudentList()) behaves as before. The new methods are getters named with a Value suffix. If some serializer walks getters rather than fields, it would see extra properties. This object is probably only ever deserialized from a response, so I do not expect that to matter.

A test should pin down parseNumber through the accessors. "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "2.5" gives 0 and "-1" gives -1. It should also check that each text getter still returns the raw string unchanged, for example " 7 " with its spaces. That confirms the numeric view sits beside the original value and does not replace it.

@@ -3,7 +3,8 @@
  * student. Each record carries rotation details, managed months and days, patient and disease
  * counts and four questionnaire values. The outer class only wraps the list, and getStudentList
  * hands back the same list object it stores. Every Student field is a String with no validation in
- * its setter, so counts and periods arrive as text and may be null.
+ * its setter, so counts and periods arrive as text and may be null. The month, day and count
+ * fields also have int views that share one parse, reading null, blank or non-numeric text as 0.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.bunkmanage;
 
@@ -27,6 +28,26 @@
 
 	public void setStudentList(List<Student> studentList) {
 		this.studentList = studentList;
+	}
+
+	/**
+	 * Reads one of the numeric text fields of a Student. A null, blank or non-numeric value
+	 * yields 0, so callers can add or compare counts without repeating the parse and its guard.
+	 * This is a lenient reading for display and totals, not a validation of the server's data.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -46,14 +67,16 @@
 
 		/**
 		 * Month and day are held in separate fields; nothing here converts one into the other or
-		 * checks that they agree.
+		 * checks that they agree. Their int views, getBunkManagerMonthValue and
+		 * getBunkManagerDayValue, parse each field on its own.
 		 */
 		private String BunkManagerMonth;
 		private String BunkManagerDay;
 
 		/**
-		 * Counts are text, so summing them means parsing each one: "3" and "5" give 8 only after
-		 * Integer.parseInt, while plain string concatenation would give "35".
+		 * Counts are text as the server sends them, so "3" and "5" concatenate to "35". The int
+		 * views getBunkPatientCountValue and getDiseaseCountValue parse them, so "3" and "5" add
+		 * up to 8.
 		 */
 		private String BunkPatientCount;
 		private String DiseaseCount;
@@ -140,6 +163,20 @@
 			this.BunkManagerDay = BunkManagerDay;
 		}
 
+		/**
+		 * BunkManagerMonth as a number, read through parseNumber.
+		 */
+		public int getBunkManagerMonthValue() {
+			return parseNumber(BunkManagerMonth);
+		}
+
+		/**
+		 * BunkManagerDay as a number, read through parseNumber.
+		 */
+		public int getBunkManagerDayValue() {
+			return parseNumber(BunkManagerDay);
+		}
+
 		public String getBunkPatientCount() {
 			return BunkPatientCount;
 		}
@@ -156,6 +193,20 @@
 			this.DiseaseCount = DiseaseCount;
 		}
 
+		/**
+		 * BunkPatientCount as a number, read through parseNumber.
+		 */
+		public int getBunkPatientCountValue() {
+			return parseNumber(BunkPatientCount);
+		}
+
+		/**
+		 * DiseaseCount as a number, read through parseNumber.
+		 */
+		public int getDiseaseCountValue() {
+			return parseNumber(DiseaseCount);
+		}
+
 		public String getDiseaseQuestionnaire() {
 			return DiseaseQuestionnaire;
 		}
